When a test waits for a state that never arrives, the wait ends silently and the test carries on, so the failure surfaces later at an unrelated line or not at all. A wait with a condition should fail by itself when that condition never holds, including after its final round.

The `idle` helper checks `until()` at the top of each of its 100 rounds, then sleeps 20 ms and runs the main looper 50 ms ahead. If the condition never holds, `repeat` simply ends and `idle` returns normally, exactly as it does on success, so the caller cannot tell the two outcomes apart. A test that does not assert the same state afterwards then continues from a screen it never reached. There is also a gap at the end: the last check happens before the hundredth round, so nothing looks at what that round achieves.

Two inputs show this. With a condition that stays false, the present code spends about two seconds of real sleep and returns; the new code spends the same time and then fails with a message saying that the awaited state did not appear within 100 rounds. With a condition that becomes true only during the hundredth round, the present code returns without evaluating it again, so a condition that also stores a value would leave that value unset. The new code evaluates `until()` once more after the loop and passes.

The default condition `{ false }` stands in the way, because a bare `idle()` deliberately runs every round and must not start failing. I therefore split the helper into two overloads: one requires a condition and enforces it, the other takes no argument and always runs all 100 rounds. Both share the body of a single round, so their timing stays identical. Returning a Boolean from `idle` would be the smaller change, but each caller would have to remember to assert it, and forgetting to do so is the very weakness I want to remove.

Existing calls of both shapes still compile, and a condition that already holds still returns before any sleep. `until()` can now run 101 times instead of 100, which is harmless because the extra call happens only when all earlier ones returned false. A condition that throws still propagates its own exception. The comment at the top of the file describes waiting through `idle`, so it should also say that a condition which never holds fails the test.

@@ -5,7 +5,8 @@
  * SavedImages is registered under MediaStore's authority, so the save screen's inserts become
  * cache files that the test can read back. Its rows list is static and is cleared first, so each
  * test starts with no rows. Image loading finishes off the main thread, so every step waits
- * through idle until the expected bitmap or screen appears.
+ * through idle until the expected bitmap or screen appears, and a wait whose condition never
+ * holds fails the test.
  */
 package com.bramerel.edit.ui.edit
 
@@ -102,16 +103,27 @@
     }
 
     /**
-     * Runs up to 100 rounds and stops as soon as until() holds. Each round sleeps 20 ms of real
-     * time so background work can progress, then runs the main looper 50 ms ahead. With the
-     * default condition it always runs all 100 rounds.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * Runs up to 100 rounds, stops as soon as until() holds and fails the test if it never does.
+     * The check after the loop covers work that finishes during the last round.
+     */
+    private fun idle(until: () -> Boolean) {
         repeat(100) {
             if (until()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            idleRound()
+        }
+        assertTrue("The awaited state did not appear within 100 rounds", until())
+    }
+
+    /** Always runs all 100 rounds, for steps that wait without a condition. */
+    private fun idle() = repeat(100) { idleRound() }
+
+    /**
+     * Sleeps 20 ms of real time so background work can progress, then runs the main looper 50 ms
+     * ahead.
+     */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
